The bottom sheet slides up from the bottom, but it cannot be pulled back down. A finger dragged down over the buttons moves nothing, so users must find the area outside the sheet or a cancel button. Let users drag the sheet down to close it: it should follow the finger, close as a cancel when released far enough down, and otherwise return to its place. A sheet that is not cancelable must stay put. A drag must never trigger the button it started on, while plain taps keep working. A sheet shown again must start in its normal position.

The dialog presents itself as a sheet that slides up from the bottom. show loads swipe_in_bottom_to_top, gives it a DecelerateInterpolator and starts it on the button container. Motion like that suggests that the sheet can be pushed back the way it came. Nothing in the class reacts to such a gesture, though. The only touch handling that the class comment describes is the click on touch_outside_view, so a downward pull on the sheet itself does nothing useful.

The overflow menu in the navbar is one user of this dialog: it builds the dialog, passes a list of cells and a cancel cell to initUI, and calls show. That caller needs to do nothing new. The gesture belongs in the dialog, because the dialog owns the container, the cancel settings and the entry animation, and every sheet should behave the same way.

The first question is where to listen. A touch listener on the container is the obvious candidate, but the container is filled with the caller's views, which are probably clickable and take the down event before a listener on their parent has any say. A custom LinearLayout that intercepts touches would work, yet it means changing the layout resource and adding a class. Dialog already receives every touch event first through dispatchTouchEvent, so overriding that keeps the feature in this one class.

The gesture starts with the down event. I record its position and decide whether it may become a drag: mCancelable has to be true, and the touch has to lie at or below the top of the container. I get that top from getLocationInWindow, since the event coordinates are relative to the window too and the container's own getTop is relative only to its parent. A touch above the sheet is never a candidate, so it passes through to the views as it does now.

Every event still goes to super until a move shows a clear downward pull, meaning further down than the platform's touch slop and further down than sideways. The slop comes from ViewConfiguration, because a fixed pixel count would feel different on different screens. A tap that wobbles by a few pixels therefore stays a tap.

Once the drag begins, the button under the finger has already seen the down event. If I simply stopped forwarding events it would stay pressed and might even report a long click. So I send the views one copy of the event with ACTION_CANCEL and then keep the rest of the gesture to myself. This does change one thing for users: today a press that slides downward and ends inside a tall button probably still clicks it, and from now on it drags the sheet instead. On a cancelable sheet that is the meaning we want.

While dragging, the container's translationY is the finger's travel minus the slop, never below zero. Subtracting the slop avoids a jump when the drag starts, and the lower bound keeps the sheet from being lifted off the bottom edge. The entry animation is a view animation and does not write translationY, so the two do not fight over the property if someone grabs the sheet early.

On release the sheet closes if it has moved more than a quarter of its own height. Take a container 600 pixels high and a slop of 16. A finger that goes from y 1500 to 1600 gives a translation of 84, which is under the limit of 150, so the sheet glides back to zero. A finger that goes from 1500 to 1700 gives 184, and the sheet closes. Under the present code both gestures leave the sheet exactly where it is. I leave out fling velocity: it would need a VelocityTracker and a second threshold, and distance alone already makes the gesture usable.

Closing goes through cancel rather than dismiss, so that a cancel listener hears about it just as it would for a touch outside the sheet. The sheet first slides down by its own height and cancels when that ends. During that short time a flag swallows touches, otherwise a quick tap could hit a button on a sheet that is already leaving. The end action also checks isShowing, because the back key or the caller may have closed the dialog in the meantime, and a late cancel would then notify the listener after the fact.

Which setting should govern the drag? mCanceledOnTouchOutside is about the area outside the sheet, and a drag starts on the sheet, so only mCancelable applies. A sheet that ignores outside touches but is cancelable can still be dragged away. I check mCancelable again on release, since a caller may lock the dialog while a finger is down; the sheet then returns to its place. The comment on mCancelable says that only the click handler reads it, so that has to be widened.

Several fingers need a rule. A second finger that lands before a drag has begun rules the gesture out as a drag, and the views go on receiving it. During a drag, any finger lifting ends it and the sheet settles by the same distance test. That avoids a jump when the remaining finger becomes the one whose position getY reports. If the system cancels the gesture, the sheet always goes back, because the user did not let go on purpose.

A dialog can be shown again after it is cancelled, and the container would then still be moved down by its full height with the flag set. So show has to stop any running move, put translationY back to zero and clear the flag before it starts the slide-up. Stopping the animator also drops its end action, so an old slide-out cannot cancel the newly shown sheet. One small roughness remains: catching the sheet during its glide back makes it jump to the new finger offset, which I accept for so short a move.

The gesture needs the container at every move, so initUI keeps it in a field and show uses the field instead of looking it up again. The requirement that initUI run before show is unchanged, but its stated reason, that show finds the container in the content view, is no longer right and the class comment has to say so. The same comment should mention the drag beside the outside touches. The bottom_sheet_layout resource still has to be checked for a scrolling parent around the container; if there is one, a downward scroll would compete with this gesture.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out sheet. They should pin that a short drag leaves the dialog showing with translationY back at zero, that a long one runs the cancel listener once, that a sheet with setCancelable(false) never moves, that a button does not click after a drag but does after a tap, and that a sheet dragged away and shown again starts at zero and accepts taps. Animations have to be run to their end before the checks.

@@ -3,8 +3,9 @@
  * background and a button container that slides up from the bottom. initUI inflates the layout,
  * adds the given buttons in list order and then the optional cancel button, and wires the area
  * outside the sheet to cancel. Outside touches are handled by a click on touch_outside_view rather
- * than by the window, so the dialog mirrors its cancel settings in two fields. initUI must run
- * before show, because show finds the container in the content view that initUI sets.
+ * than by the window, so the dialog mirrors its cancel settings in two fields. A cancelable sheet
+ * can also be dragged down to cancel it; dispatchTouchEvent handles that before the buttons see the
+ * touch. initUI must run before show, because show animates the container that initUI stores.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,15 +41,32 @@
 public class GBBottomSheetDialog extends Dialog {
 
     /**
-     * Mirror of the Dialog's cancelable setting, read by the outside-touch click handler.
+     * Part of the container's height it has to be dragged down for a release to close the sheet.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Mirror of the Dialog's cancelable setting, read by the outside-touch click handler and by the
+     * drag handling.
      */
     boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+
+    private final int mTouchSlop;
+    private LinearLayout mContainer;
+    private float mDownX;
+    private float mDownY;
+    // The current touch started on the sheet and may still turn into a drag.
+    private boolean mDragCandidate;
+    private boolean mDragging;
+    // The sheet was released far enough down and is on its way out.
+    private boolean mSlidingOut;
 
     public GBBottomSheetDialog(final Context context) {
         super(context);
         // Needs to run before any content is set, which is why it is in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -93,6 +113,7 @@
         // inflate and get the container
         FrameLayout bottomSheetView = (FrameLayout) View.inflate(getContext(), R.layout.bottom_sheet_layout, null);
         LinearLayout container = bottomSheetView.findViewById(R.id.bottom_sheet_buttons_container);
+        mContainer = container;
 
         // add dialog buttons
         for (View btn: dialogButtons) {
@@ -132,14 +153,91 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The sheet is already leaving, so its buttons must not react any more.
+        if (mSlidingOut) {
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                mContainer.getLocationInWindow(location);
+                mDragging = false;
+                mDragCandidate = mCancelable && ev.getY() >= location[1];
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with several fingers does not start a drag.
+                mDragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mDownY;
+                if (mDragCandidate && !mDragging && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    mContainer.setTranslationY(Math.max(0, dy - mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mContainer.animate().cancel();
+
+        // The button under the finger has seen the down event; cancel it so it does not click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        int height = mContainer.getHeight();
+        if (!released || !mCancelable || mContainer.getTranslationY() <= height * DISMISS_DRAG_FRACTION) {
+            mContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator());
+            return;
+        }
+
+        mSlidingOut = true;
+        mContainer.animate().translationY(height).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in another way while the sheet was moving.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    @Override
     public void show() {
         // super.show runs first so onCreate has applied the window setup before the animation
         // starts.
         super.show();
 
+        // a sheet that was dragged away before is still moved down
+        mContainer.animate().cancel();
+        mContainer.setTranslationY(0);
+        mSlidingOut = false;
+
         // animate
         Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
         slideUp.setInterpolator(new DecelerateInterpolator());
-        findViewById(R.id.bottom_sheet_buttons_container).startAnimation(slideUp);
+        mContainer.startAnimation(slideUp);
     }
 }
